The last-used component is read under the object's lock in n(), but the loading paths that run outside e() (the refresh continuation and loads from a prefetch or an existing result) write it without the lock. Every write should use the same lock so that n() reliably sees the latest component.

The field e holds the last component used. n() reads it inside synchronized (this). e() is a synchronized method, and the tail of c() assigns e inside a synchronized block. Three writes skip the lock: the assignment at the top of f(), and the two places in c() that clear e to null, once when the refresh already carries a result and once when the cache returns a future. c() is probably called from the zq8 continuation on executor f, and d() reaches f() from whatever thread delivers the prefetch, so these writes usually run on a different thread from n().

A write outside the lock sets up no happens-before edge with the locked read in n(). Suppose e() on one thread records component X. Later c() runs on an executor thread, gets a cache hit and sets e to null. A caller of n() can still get X, because nothing orders the unlocked write before its locked read. In the same way, a component recorded by f() for a prefetch might never reach n(). With every write taken under the same monitor, n() returns null after the cache-hit path and the prefetched component after f().

I keep the locked regions as small as the existing block at the end of c(). I only wrap the field assignments and do not make c() or f() synchronized methods. Making them synchronized would hold the lock across the primary loader's c() call, and the code clearly avoids that: c() calls the loader first and takes the lock only to record the component. f() is also reached from inside c(). Intrinsic locks are reentrant, so nesting would not deadlock, but small blocks keep the lock short-lived. Marking e volatile would also fix visibility, but it would mix two disciplines on one field that is already guarded by the monitor.

Behaviour otherwise stays the same: the same values are written in the same order, and the returned futures do not change. In the refresh-with-result branch, n() can still briefly see null between the clear in c() and the write in f(), exactly as it can today. A test should call c() with a refresh whose cache lookup succeeds from a separate thread, then check that n() returns null, and should check that d() followed by n() returns the prefetched component.

@@ -32,7 +32,9 @@
 
     private final vg2 f(kx8 adResult, zr8 session) {
         u17 component = adResult.a;
-        this.e = component;
+        synchronized (this) {
+            this.e = component;
+        }
         // A result that already holds a value is handed the component's l() value if present,
         // wrapped by li9.h and returned without running a loader.
         if (adResult.c != null) {
@@ -70,14 +72,18 @@
             // cache is queried and updated with this copy.
             br8 updated = new br8(params.a, params.b, params.c, params.d, params.e, params.f, refresh.a);
             if (refresh.c != null) {
-                this.e = null;
+                synchronized (this) {
+                    this.e = null;
+                }
                 this.c.e(updated);
                 return f(refresh.c, session);
             }
             // On a cache hit, the cached future is continued by yq8 on executor f.
             vg2 cached = this.c.a(updated);
             if (cached != null) {
-                this.e = null;
+                synchronized (this) {
+                    this.e = null;
+                }
                 return li9.n(cached, new yq8(this), this.f);
             }
             // On a cache miss the copy is stored through c.e, and loading goes on with a new
